The test media store pays little attention to which URI it is asked about. A URI ending in a row id gets every row of its collection, the video collection also returns pictures, and delete ignores the URI, so deleting one picture by its own URI empties the store. Asking for an item's type gives null, and its bytes cannot be opened. Code that handles a single picture or video therefore can't be tested honestly. Queries and deletes should touch only the rows the URI covers, and an item URI should report its type and open for reading.

The stand-in looks at the URI in exactly one place today. In `query`, a path containing `/images/` adds `media_type=1` to the selection, and every other path goes to the table with the caller's selection as it came. Nothing examines the end of the path, so a trailing row id has no effect. `delete` passes `selection` and `args` straight to `db.delete` and never reads `uri`. `getType` returns null for everything, and the class has no `openFile` of its own, so opening an item falls to the base `ContentProvider`, which refuses with a `FileNotFoundException`.

Suppose a store holds board.jpg with id 1, notes.jpg with id 2 and a video with id 3. A query on `content://media/external/images/media/2` with a null selection runs today with `media_type=1` and yields both pictures. Code that calls `moveToFirst` then most likely reads board.jpg while believing it has notes.jpg. With the id taken into account the selection becomes `media_type=1 AND _id=2`, and only notes.jpg comes back.

Delete is the worse half. The same URI with a null selection reaches `db.delete("files", null, null)` today, which removes all three rows and reports them all as deleted. A test that only checks that notes.jpg is gone would pass, while the code under test looks as if it wiped the device. Under the new rule that call removes one row and returns 1, and the other two rows remain for the test to find.

The rule for which rows a URI covers should exist once, so I put it in a helper, `within`, that both `query` and `delete` use. Adding an id check separately in each method would be shorter at first, but the two are out of step now precisely because only one of them reads the URI. The helper starts from the collection, `media_type=1` for `/images/` and `media_type=3` for `/video/`, adds the id if there is one, and then the caller's selection in parentheses. The parentheses matter as before: an OR in the selection must not reach around the collection or the id.

The video collection needs its own limit because `/external/video/media` falls through to the unfiltered case at present and lists pictures among the videos. The file collection stays open to every row, since that is its purpose. When a URI sets no limit, `within` returns the caller's selection untouched rather than wrapping it, so a query or delete on `MediaStore.Files` without an id sends the table the very same text as today. An empty selection beside a limit is treated like a null one, because `AND ()` is not valid SQL.

An id is recognised only when the last path segment is made entirely of digits. `/external/images/media` ends in `media` and remains a collection, and a volume name with digits in it does not matter because it is not last. A bare `content://media` has no segments, so `getLastPathSegment` gives null, and `idOf` has to allow for that to keep such a query working. The id goes into the SQL text directly, which is sound since only digits get that far, and it leaves the caller's `args` lined up with the caller's own placeholders.

A URI whose id belongs to the other kind of media should match nothing. In the example, `/external/images/media/3` becomes `media_type=1 AND _id=3`, and the video is not returned, while `/external/file/3` does find it. That follows from combining both terms and needs no special case. It also helps a test catch code that builds an item URI from the wrong collection.

For the type and the bytes I go through `query` again, in a small `valueOf` that reads one column of the row an item URI names. `getType` asks it for `mime_type` and `openFile` asks it for `_data`, so both follow the same rule about rows. It returns null for a collection URI, which means `getType` on a collection still answers null. I considered returning the directory types there, but nothing about handling a single item depends on that.

I keep opening to reading only. The row carries a `_size`, and writing through a descriptor would leave that number wrong with nothing to correct it. Any mode other than `r`, a collection URI, and an id with no row all end in a `FileNotFoundException`, the exception callers of the resolver already have to deal with. `insert` and `update` keep their present answers, since making them real is a separate job with its own questions about columns the table may lack.

From the rest of the program I know that `ScreenToolsJobsTest` installs the store and adds pictures such as board.jpg and notes.jpg; those calls are unaffected. What could shift is a job that deletes through the images URI and expects a video to go too, or one that lists the video collection and expects pictures. Probably neither happens, but the teacher tests should be run with that in mind. The comments that say delete ignores the URI and that only image URIs are limited stop being true, so they have to change as well.

A test should add two pictures and a video, then check that each collection lists its own rows and that an item URI yields one row even with an OR in the selection. It should delete one picture by its URI, expect a count of 1 and find the other two rows still present. Then it should check that the item reports `image/jpeg`, that its bytes read back as written, and that opening the deleted item throws. Whether Robolectric's `openInputStream` reaches the provider in the version in use still has to be checked; calling `openFile` on the store works as a direct route.

@@ -2,8 +2,10 @@
  * Keeps media rows in one in-memory SQLite table and answers the content resolver for the "media"
  * authority once install has registered it. A test calls install first, then add for each picture
  * or video, which writes the bytes to disk and records a row. The app's MediaStore queries then
- * read that table, with image URIs limited to rows whose media_type is 1, while delete works on
- * the whole table whatever the URI.
+ * read that table. The URI decides which rows a query or a delete can touch: image URIs reach only
+ * rows whose media_type is 1, video URIs only those whose media_type is 3, file URIs all of them,
+ * and a row id at the end of any of these narrows it to that one row. Such an item URI also gives
+ * the row's MIME type and opens its file for reading.
  */
 package net.torromex.smartclass.teacher;
 
@@ -12,16 +14,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
  * The device's media store on the host: the pictures and videos a test puts on the device, in
- * one SQLite table that answers the app's queries of MediaStore.Files and MediaStore.Images.
+ * one SQLite table that answers the app's queries of MediaStore.Files, MediaStore.Images and
+ * MediaStore.Video, and of the single items in them.
  */
 public final class MediaStoreStandIn extends ContentProvider {
     /**
@@ -73,17 +78,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // The caller's selection is wrapped in parentheses so an OR inside it cannot escape the
-        // image filter; URIs without /images/ see every row, videos included.
-        if (uri.getPath().contains("/images/")) {
-            selection = "media_type=1" + (selection == null ? "" : " AND (" + selection + ")");
-        }
-        return db.query("files", projection, selection, args, null, null, sort);
+        return db.query("files", projection, within(uri, selection), args, null, null, sort);
     }
 
+    /** The MIME type of the row an item URI names; null for a collection or a missing row. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        return valueOf(uri, "mime_type");
+    }
+
+    /** Opens the file of one row. Only reading is offered, so the row's _size stays true. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String path = valueOf(uri, "_data");
+        if (path == null || !"r".equals(mode)) {
+            throw new FileNotFoundException("Cannot open " + uri + " with mode " + mode);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -93,11 +104,43 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", selection, args);
+        return db.delete("files", within(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The caller's selection, limited to the rows the URI covers. */
+    private static String within(Uri uri, String selection) {
+        String path = uri.getPath();
+        String rows = path.contains("/images/") ? "media_type=1" : path.contains("/video/") ? "media_type=3" : null;
+        String id = idOf(uri);
+        if (id != null) {
+            rows = (rows == null ? "" : rows + " AND ") + "_id=" + id;
+        }
+        if (rows == null) {
+            return selection;
+        }
+        // The caller's selection is wrapped in parentheses so an OR inside it cannot escape the
+        // limits set by the URI.
+        return selection == null || selection.isEmpty() ? rows : rows + " AND (" + selection + ")";
+    }
+
+    /** The row id that ends a URI such as /external/images/media/7, or null for a collection. */
+    private static String idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** One column of the row an item URI names, or null if it names none. */
+    private String valueOf(Uri uri, String column) {
+        if (idOf(uri) == null) {
+            return null;
+        }
+        try (Cursor row = query(uri, new String[] {column}, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
 }
